Follow-up intervals are covered for only one unit: the planning test always picks 周, so a plan spaced in days is never built or checked. A mistake in the day unit would go unnoticed, such as multiplying by seven anyway or printing the wrong summary. The shared wheel helper also has a weakness. If it is given a value the wheel does not offer, it quietly selects some other entry, and the test then fails later with a confusing message. Please cover a day-based interval end to end on the plan form. Also make a wrong wheel value fail at once, with a message naming the values that are on offer.

The planning test types an interval of 1 and a count of 3, picks 周 from the unit wheel, and checks "每1周，共3次" along with the 7天后 and 21天后 headings. That is the only path through the unit wheel on the interval screen. The headings are always printed in days ("N天后"), so the form must convert the chosen unit into days. The weeks case exercises the ×7 branch, but nothing exercises the unit whose factor should be 1. A test with the day unit pins down that the interval is taken as is.

The new case is its own test method rather than an extra step in the existing one. The existing test already carries a patient choice, notes, templates, saving and the detail screen. What is missing is only the interval-to-headings mapping, and that can be seen on the plan form alone. So the new test logs in, starts AddFollowPlanActivity directly as intervalsNeedBothNumbers… already does, and opens the interval screen through intervalRow. That way Program.next and Program.result hand the chosen interval back exactly as in the weekly test.

For the values I use an interval of 10 and a count of 2 with the unit 天. The form should then read "每10天，共2次" and show "10天后" followed by daysFromToday(10), and "20天后" followed by daysFromToday(20). Under the weekly rule the same numbers would give 70天后 and 140天后. So the test also asserts that neither "30天后" (a third follow-up) nor "70天后" (the interval wrongly taken as weeks) appears. The numbers are chosen so that the two readings cannot be confused. A count of 2 keeps the expected text short, and 10 is not a multiple of 7, so no day heading can collide with a week heading.

The day unit's label on the wheel is inferred: the summary text follows "每N周" and the headings use 天, so "天" is very probably the entry. This is where pick matters. Today it does Arrays.asList(wheel.getDisplayedValues()).indexOf(value) and passes the result straight to setValue. A value that is missing gives -1. NumberPicker does not reject -1: it wraps it to the last entry or clamps it to the first, depending on whether the wheel wraps. The confirm click then goes through with some unrelated unit, and the failure surfaces later as a puzzling "每10月…" or a heading mismatch.

So pick now keeps the index in a local. When the index is below zero, it throws an AssertionError naming the requested value and Arrays.toString of the displayed values, before anything is set or clicked. This matches how row already fails, with an AssertionError whose message carries the label. I considered looking the label up another way, for example by scanning the wheel's children. But the displayed values are the wheel's own source of truth, and the lookup is already there.

Callers that pass valid values get exactly what they get today. ArticlesTest picks 心血管, 冠心病, 医生所邀请的会员可见 and 高血压. For those the index is found, setValue receives it unchanged, and the confirm click and the frame follow as before. Only a value absent from the wheel behaves differently: today it selects an arbitrary entry, and now it throws at once. Take pick("周") on a wheel offering 天, 周 and 月: both versions set index 1. For pick("年") on the same wheel, the present code sets -1 and lands on 月 or 天, while the new code fails with "no 年 among [天, 周, 月]".

The comment inside pick says the value "must be one of them". I extend it to say that the test fails right there otherwise, so the comment stays true. The file's header lists what the tests cover and what each helper does, so it gains the day-spaced interval and pick's new failure. No other test's checks change or loosen.

What the new test pins down is the summary text for the day unit, the two dated headings, and the absence of both a third follow-up and a week-scaled one. Because the expected dates come from daysFromToday, they move with the day the tests run, like the other clock-based expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of follow-up plans. They cover building a plan for one patient from an
- * interval and a count, the checks on empty input, sending a reminder from the plan list and
- * editing that plan, and plan and check templates. Three shared helpers support them: pick sets
- * the number wheel of the current popup, row scrolls a RecyclerView until a label shows, and
+ * interval and a count, spacing follow-ups by days as well as by weeks, the checks on empty
+ * input, sending a reminder from the plan list and editing that plan, and plan and check
+ * templates. Three shared helpers support them: pick sets the number wheel of the current popup
+ * and fails on a value the wheel does not offer, row scrolls a RecyclerView until a label shows, and
  * daysFromToday formats a date the way the screens print it under the "N天后" headings. Expected
  * dates are computed from the clock at run time, so they move with the day the tests run, except
  * those of the plan dated 2030-05-01.
@@ -54,8 +55,14 @@
         View pop = Program.popup();
         NumberPicker wheel = pop.findViewById(R.id.np_pop_items);
         // The wheel's value is an index into its displayed values, so the given value, e.g. "周",
-        // must be one of them.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // must be one of them; otherwise the test fails here, naming the values on offer.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        // A missing value gives -1, which the wheel does not reject but wraps or clamps to some
+        // other entry, so it is stopped before anything is set.
+        if (index < 0) {
+            throw new AssertionError("no " + value + " among " + Arrays.toString(wheel.getDisplayedValues()));
+        }
+        wheel.setValue(index);
         pop.findViewById(R.id.tv_pop_sure).performClick();
         // A frame lets the screen redraw with the picked value before the caller reads it.
         Program.frame();
@@ -158,6 +165,30 @@
     }
 
     @Test
+    public void plansFollowUpsSpacedInDays() {
+        Program.login();
+        AddFollowPlanActivity add = Program.start(AddFollowPlanActivity.class);
+
+        // every ten days, twice
+        Program.click(add, R.id.intervalRow);
+        SelIntervalAty interval = Program.next(add);
+        Program.type(interval, R.id.input1, "10");
+        Program.type(interval, R.id.input2, "2");
+        Program.click(interval, R.id.sel1);
+        // With the unit 天 the interval is taken as is, so the follow-ups fall at 10 and 20 days.
+        pick("天");
+        Program.click(interval, R.id.save);
+        Program.result(add, interval);
+        Program.frame();
+        assertEquals("每10天，共2次", Program.text(add, R.id.interval));
+        String shown = Program.texts(add);
+        assertTrue(shown, shown.contains("10天后\n" + daysFromToday(10)) && shown.contains("20天后\n" + daysFromToday(20)));
+        // Only two follow-ups exist, and the interval is not read as weeks: nothing at 30 or 70
+        // days.
+        assertFalse(shown, shown.contains("30天后") || shown.contains("70天后"));
+    }
+
+    @Test
     public void intervalsNeedBothNumbersAndPlansAPatientANameAndFollowUps() {
         Program.login();
         SelIntervalAty interval = Program.start(SelIntervalAty.class);
